A venue-location lookup can finish without telling the user anything. If the reply has a status other than 200, or an empty body, the loading notice is followed by nothing: no location opens and no message appears. If the body is not readable JSON, the parse error escapes from the reply handler, which can take the app down. Any reply that yields no location should end with the same "网络异常" message that a null result already gives. Good replies, server error messages and the jump to login must behave as they do today.

The handler's job in onSuccess is to turn a reply into one of three outcomes: open the location, show the server's own errinfo, or say that the network misbehaved. The present lines do this only inside a check for statusCode == 200 and a non-empty content. Everything that fails the check falls off the end of the method, and the comment above it admits as much: no message, only onFinish afterwards. Since onStart has already announced that data is loading, the user sees a wait that ends in nothing and cannot tell a failed lookup from a tap that was never registered.

The second hole sits inside the check. JSON.parseObject is called bare, and fastjson signals malformed text by throwing JSONException, which is unchecked. The null branch just below it looks like the place where bad replies are meant to land, but a garbled body never gets that far. The exception leaves onSuccess, and because the HTTP library most likely delivers this callback on the main thread, it probably ends the app. At best it interrupts whatever the library does next.

Both holes have one cause: the code has a branch for "no usable result", yet only one way of having no usable result reaches it. So I want a single step that maps status and content to a bean or null, with null meaning that this reply carries no readable location. onSuccess then branches on that value alone. I put the step in a private static method, parseLocation, because it needs nothing from the instance, and it leaves the decision chain in onSuccess flat, without the outer condition.

I considered an else on the outer check plus a try around the existing block. That would need the same toast in three places, and a try that wide would also swallow a JSONException thrown by openVenueLocation, blaming the network for a different fault. Forwarding bad replies to onFailure is tempting too, but it would run that callback's superclass handling for a request the library regards as successful. The header also says a transport failure is only announced while a current activity exists, so some of these replies could stay silent. The existing "网络异常" branch already has the right meaning and text.

Take a reply with status 200 and the body "<html>busy</html>", such as a gateway might return. Today the check passes, parseObject throws, and no branch runs. With the new lines the JSONException is caught in parseLocation, written to the log, and null comes back, so the toast "网络异常" appears. Take status 204 with an empty body: today the condition is false and the method ends silently, while afterwards parseLocation returns null before any parsing and the same toast is shown.

Replies that work now keep their path. A 200 body of {"errinfo":"未登录"} still parses to a bean with errinfo set, still shows that text, still records EventListActivity in AppContext.activityClass and still opens login. A body without errinfo still goes to adapter.openVenueLocation, and a body that fastjson parses to null still gives "网络异常". An empty errinfo string remains a non-null one and takes the server message branch as before; whether the server ever sends that is a separate question.

I catch JSONException and not RuntimeException. It is the type fastjson uses for syntax errors and for most mismatches between the text and the bean, and a broader catch could hide programming mistakes. Some odd field conversions may surface as another exception type, which would have to be checked against the fastjson version in use. The caught exception goes to Log.w together with its stack trace, because the toast alone would tell a developer nothing about why a 200 reply was rejected.

The import for JSONException is needed, and the comments have to follow. The class header should mention replies without a readable location, and the remark in onSuccess that a non-200 status or empty body produces no message becomes false and has to go. The constructor is untouched, so EventActionHandler can keep passing new VenueLocationHandler(this) to ApiRequests.venuesNavigation exactly as it does.

A test should drive onSuccess with a stubbed adapter and pin down that status 204, an empty body at 200, and a malformed body at 200 each show "网络异常" once, throw nothing and never call openVenueLocation. It should also hold the good paths steady: a bean without errinfo reaches openVenueLocation, and an errinfo containing "未登录" shows that text and opens login, without the network message appearing as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a venue-location lookup and passes a parsed VenueLocationBean to
  * adapter.openVenueLocation. onStart calls AppContext.reportEvent and onFinish calls
- * AppContext.reset when a current activity exists, so the two bracket the request. A transport
- * failure shows a toast only while a current activity exists.
+ * AppContext.reset when a current activity exists, so the two bracket the request. A reply without
+ * a readable location (a status other than 200, an empty body or malformed JSON) ends with the
+ * network error toast. A transport failure shows a toast only while a current activity exists.
  */
 package com.valsavia.model.event.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valsavia.model.event.activity.EventListActivity;
 import com.valsavia.model.event.result.VenueLocationBean;
@@ -36,23 +38,20 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         Log.i("请求成功， 结果： ", "" + statusCode + content);
-        // A non-200 status or an empty body produces no message; only onFinish runs afterwards.
-        if (statusCode == 200 && StringUtils.isNotEmpty(content)) {
-            VenueLocationBean locationObject = JSON.parseObject(content, VenueLocationBean.class);
-            // A null parse result and a server errinfo are both shown with Toast.makeText on the
-            // adapter's activity, not with AppContext.showToast.
-            if (locationObject == null) {
-                Toast.makeText(this.adapter.activity, "网络异常", Toast.LENGTH_SHORT).show();
-            } else if (locationObject.errinfo == null) {
-                this.adapter.openVenueLocation(locationObject);
-            } else {
-                Toast.makeText(this.adapter.activity, locationObject.errinfo, Toast.LENGTH_SHORT).show();
-                // When errinfo contains the marker text, EventListActivity is recorded in
-                // AppContext.activityClass before login opens.
-                if (locationObject.errinfo.contains("未登录")) {
-                    AppContext.activityClass = EventListActivity.class;
-                    ActivityLauncher.openLogin((Context) this.adapter.activity);
-                }
+        VenueLocationBean locationObject = parseLocation(statusCode, content);
+        // A reply without a readable location and a server errinfo are both shown with
+        // Toast.makeText on the adapter's activity, not with AppContext.showToast.
+        if (locationObject == null) {
+            Toast.makeText(this.adapter.activity, "网络异常", Toast.LENGTH_SHORT).show();
+        } else if (locationObject.errinfo == null) {
+            this.adapter.openVenueLocation(locationObject);
+        } else {
+            Toast.makeText(this.adapter.activity, locationObject.errinfo, Toast.LENGTH_SHORT).show();
+            // When errinfo contains the marker text, EventListActivity is recorded in
+            // AppContext.activityClass before login opens.
+            if (locationObject.errinfo.contains("未登录")) {
+                AppContext.activityClass = EventListActivity.class;
+                ActivityLauncher.openLogin((Context) this.adapter.activity);
             }
         }
     }
@@ -75,4 +74,18 @@
             AppContext.reset();
         }
     }
+
+    // Returns null for every reply that carries no readable location: a status other than 200,
+    // an empty body, or a body that fastjson cannot parse.
+    private static VenueLocationBean parseLocation(int statusCode, String content) {
+        if (statusCode != 200 || !StringUtils.isNotEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, VenueLocationBean.class);
+        } catch (JSONException e) {
+            Log.w("解析失败， 结果： ", content, e);
+            return null;
+        }
+    }
 }
